The invoker always decodes the Groovy integration script as UTF-8. Scripts written in an editor that saves in a legacy single-byte encoding, such as ISO-8859-1 or windows-1252, compile without error, but their accented literals (labels, separators, expected header text) are silently replaced by replacement characters. Parsing then fails in ways that are hard to trace back to the script. The script encoding should be configurable per invoker and keep UTF-8 as the default. An unknown encoding name should be rejected when it is configured, not when a script is first read.

Today compileGroovyScript opens the script, first as a classpath resource and then as a file, and wraps the stream in an InputStreamReader built with GROOVY_CHARSET. That constant is Charset.forName("UTF-8") and cannot be changed. Its javadoc says it is used "whatever the platform default is". That was a sensible choice, because it keeps the result independent of the JVM's file.encoding. It also locks every script to one encoding, which is not always right.

The trouble is how InputStreamReader behaves when it meets bytes that are not valid UTF-8. It does not throw. It substitutes U+FFFD and carries on. Take a script saved as windows-1252 that contains the literal "é". That is the single byte 0xE9 inside the quotes. Under the current lines the reader produces "\uFFFD" for that byte, the script compiles, and the string constant in the compiled class is the replacement character. Anything the script then compares or emits with that literal is wrong. Nothing in the invoker reports it. Under the new lines, with the encoding set to "windows-1252", the same byte decodes to 'é' and the compiled script behaves as its author intended.

I want an encoding property on the invoker, next to groovyScript, which is already a plain property with a getter and setter. The value has to be in place before compileGroovyScript is called, in the same way groovyScript is. I keep GROOVY_CHARSET exactly as it is, because it is public and other code may read it. It becomes the default instead of the only choice. Its javadoc changes to say it is the default used when nothing else is configured. Otherwise that comment would be false once the reader no longer always uses it.

The state is a private Charset field, scriptCharset, initialised to GROOVY_CHARSET. compileGroovyScript passes that field to the InputStreamReader instead of the constant. I chose to store a Charset rather than the raw name string, and to resolve the name in the setter. That way a misconfiguration shows up where it is made. If the name were kept as a string and resolved inside compileGroovyScript, a typo such as "UTF8-" would only surface when the script is compiled. It would also surface as an IllegalCharsetNameException or UnsupportedCharsetException mixed in with the checked exceptions that method already declares. With the name resolved in the setter, a bad value fails while the invoker is being configured, with a clear cause.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the JVM does not know. Both extend IllegalArgumentException, so the setter documents a single @throws IllegalArgumentException and needs no new import or catch. I do not catch and log these to fall back to UTF-8. A silent fallback would bring back exactly the silent corruption this change is meant to prevent.

I make the setter lenient about input that a configuration file typically produces. Surrounding spaces are trimmed before the lookup. A name like " UTF-8 " would otherwise be rejected as illegal, because spaces are not valid in charset names. Null, or a value that is blank after trimming, restores GROOVY_CHARSET. So an empty property placeholder means "use the default" rather than being an error, and the field is never null. That matters because compileGroovyScript uses it without a check, just as the forwarding methods use integrationGroovyScript.

The getter returns scriptCharset.name(). For the default that is "UTF-8", the same text as GROOVY_ENCODING. For an alias it is the canonical name. Setting "latin1" makes the getter answer "ISO-8859-1", and setting "Cp1252" gives "windows-1252". I mention this in the getter's javadoc, because anyone who reads the value back and compares it with what they set should expect the canonical form.

Setting the encoding does not touch a script that is already compiled. integrationGroovyScript is only replaced by compileGroovyScript or setIntegrationGroovyScript. A caller that changes the encoding after compiling keeps the old instance until they recompile. The setter's javadoc says so, so nobody expects setScriptEncoding to trigger a reload.

The class comment at the top of the file currently states that the source "is read as UTF-8". That becomes untrue, so I reword it to say the source is decoded with the configured script encoding, which is UTF-8 unless set otherwise. The rest of that comment, about the classpath-then-file lookup and the forwarding methods, is unaffected.

I leave IGroovyInvoker alone. The parser holds its invoker as `private IGroovyInvoker groovyInvoker = new GroovyInvokerImpl();`, and that line compiles and behaves exactly as before. The new accessors exist only on the implementation, and the default reproduces today's UTF-8 decoding bit for bit. Existing scripts and existing configurations see no difference. The encoding is probably supplied through bean configuration of the implementation, or by the parser before it asks for compilation. Whether the parser should expose its own encoding setting still has to be checked, but that is outside this class. Adding the methods to the interface would force every other implementation to change, so I avoid it.

Compared with the alternatives the code suggests, this is the smallest honest option. Turning GROOVY_CHARSET into a mutable static would change the encoding for every invoker in the JVM at once, and it would break the meaning of a public constant. Sniffing a byte-order mark would only help UTF-16 or BOM-prefixed UTF-8 files, not BOM-less legacy encodings, which are the real gap. Reading the platform default would undo the deliberate platform independence the current comment describes.

A test should pin down several things. A fresh invoker reports "UTF-8". A script resource containing 0xE9 compiles to a literal 'é' when the encoding is set to "windows-1252", and to '\uFFFD' with the default. " ISO-8859-1 " is accepted and read back as "ISO-8859-1". Null and "   " both restore "UTF-8". "no-such-charset" makes the setter throw IllegalArgumentException and leaves the previous value in place, because the assignment happens only after forName returns. Finally, changing the encoding after compiling leaves hasIntegrationGroovyScript true and the existing instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a Groovy script, compiles it and keeps one instance of the compiled class, then lets
  * callers use that instance. The script source comes from a classpath resource if one matches the
- * name in groovyScript, and otherwise from a file at that path, and it is read as UTF-8. Every
- * other method forwards to a script method by name through invokeMethod and casts the result.
+ * name in groovyScript, and otherwise from a file at that path, and it is decoded with the
+ * configured script encoding, which is UTF-8 unless set otherwise. Every other method forwards
+ * to a script method by name through invokeMethod and casts the result.
  * groovyScript must be set before compileGroovyScript, and an instance must be present before any
  * forwarding call, because those calls use the field without a null check.
  */
@@ -47,10 +48,17 @@
     private final static String GROOVY_ENCODING = "UTF-8";
     
     /**
-     * Charset used in compileGroovyScript to decode the script source, whatever the platform
-     * default is.
+     * Default charset used in compileGroovyScript to decode the script source when no other
+     * script encoding is configured, whatever the platform default is.
      */
     public static final Charset GROOVY_CHARSET = Charset.forName(GROOVY_ENCODING); 
+    
+    /**
+     * Charset used in compileGroovyScript to decode the script source. It starts as
+     * GROOVY_CHARSET and is only replaced through setScriptEncoding, so it is never null and the
+     * platform default encoding is never used.
+     */
+    private Charset scriptCharset = GROOVY_CHARSET;
     
     /** Groovy script file name. */
     private String groovyScript;
@@ -209,7 +217,8 @@
            
             fileGroovyInputStream = new FileInputStream(this.groovyScript);
         }
-        Reader reader = new InputStreamReader(fileGroovyInputStream, GROOVY_CHARSET);
+        // The source is decoded with the configured script charset, UTF-8 unless set otherwise.
+        Reader reader = new InputStreamReader(fileGroovyInputStream, scriptCharset);
         Class<?> gClass;
         try
         {
@@ -253,6 +262,40 @@
     }
 
     /**
+     * Returns the canonical name of the charset used to decode the script source, "UTF-8"
+     * unless another encoding was set. An alias given to setScriptEncoding is reported under
+     * its canonical name, so "latin1" is read back as "ISO-8859-1".
+     *
+     * @return the script encoding name
+     */
+    public String getScriptEncoding()
+    {
+        return scriptCharset.name();
+    }
+
+    /**
+     * Sets the encoding used to decode the script source on the next compileGroovyScript call;
+     * an instance already compiled is kept as it is until the script is compiled again.
+     * Surrounding spaces are ignored, and a null or blank name restores the UTF-8 default. An
+     * unknown or malformed name is rejected here and leaves the current encoding unchanged, so a
+     * wrong configuration fails before any script is read.
+     *
+     * @param scriptEncoding charset name or alias, for example "ISO-8859-1" or "windows-1252"
+     * @throws IllegalArgumentException if the name is malformed or the charset is not supported
+     */
+    public void setScriptEncoding(final String scriptEncoding)
+    {
+        if (null == scriptEncoding || scriptEncoding.trim().length() == 0)
+        {
+            this.scriptCharset = GROOVY_CHARSET;
+        }
+        else
+        {
+            this.scriptCharset = Charset.forName(scriptEncoding.trim());
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean hasIntegrationGroovyScript()
